The only way to build this location request is from raw binders, so code in the same process that already holds a typed orientation listener or fused-location callback has to turn it into a binder first. The constructor then looks that binder up again, and if the lookup misses it wraps it in a proxy. Add a public static factory, `fromInterfaces`, that takes the typed callbacks directly and keeps them exactly as given. The parcel written for those objects must be the same as for the binder route. Existing binder-based construction must keep working unchanged.

Today the public constructor takes an int priority, a LocationRequest and two IBinder values. For each non-null binder it calls queryLocalInterface with a fixed descriptor string. If the result is an instance of the matching interface, it keeps that result. Otherwise it wraps the binder in DeviceOrientationListenerProxy or FusedLocationCallbackProxy. A null binder becomes a null field. This is the right shape for data coming out of a parcel, where all we have is a binder. It is an awkward shape for a caller that builds the request by hand and already holds IDeviceOrientationListener and IFusedLocationProviderCallback objects.

Such a caller has to call asBinder on each object just to satisfy the constructor, and the constructor then undoes that step with a lookup. Whether the caller gets its own object back depends on whether the binder answers queryLocalInterface for exactly that descriptor. That probably holds for the usual stub implementations, but the constructor cannot promise it. When the lookup misses, the field ends up holding a proxy around a binder that lives in this process, instead of the object the caller handed over. Calls then go through the proxy instead of straight to the implementation.

The need is a second way in that accepts the typed interfaces and stores them as they are. I want this as a static factory, fromInterfaces, backed by a private constructor that only assigns the four final fields.

I considered a second public constructor with the typed parameters. It would have the same arity as the binder constructor, and a caller writing new LocationRequestParcel(p, r, null, null) would then be ambiguous and stop compiling. A private constructor is not accessible outside the class, so it takes no part in overload resolution there. The only callers of the private constructor are the factory, and it always passes arguments that are already typed. The existing public constructor keeps its signature, its body and its lookups exactly as they are, including the read of DescriptorHolder.value, so CREATOR and every binder-based caller behave as before.

I do not move the lookup code into shared helpers or touch the descriptor strings. The binder path does not change in behaviour, and keeping it untouched leaves no doubt about that.

On the writing side, writeToParcel currently copies listener and callback into IInterface locals. It then repeats the same null check and asBinder call inline for fields 3 and 4. A small private static binderOf(IInterface) helper expresses that rule once: null goes to null, anything else to its asBinder(). Both field writes go through it. The comment above those writes already describes the null case for the listener. I widen it to cover the callback too, since the helper now applies the same rule to both. Field numbers 1 to 4, the header value 20293 and the write order stay as they are, so the parcel format does not move.

Take a local listener L whose asBinder() returns B, and build a request with priority 100, a request req and no callback. Today the caller writes new LocationRequestParcel(100, req, L.asBinder(), null). The constructor queries B for the listener descriptor. The field becomes L if the lookup answers, and a DeviceOrientationListenerProxy around B if it does not. The callback field is null. With the new factory, fromInterfaces(100, req, L, null) stores L in listener and null in callback, with no lookup at all. Writing either object to a parcel gives field 1 = 100, field 2 = req, and field 3 = B. In the proxy case this holds only if the proxy's asBinder probably returns the binder it wraps, which I still want to confirm. Field 4 is a null binder.

There are edge cases. Both typed arguments may be null, and the factory keeps them null, which matches what the binder constructor produces for null binders. A listener whose asBinder() returns null would write a null binder. That is the same result as today, because writeToParcel already calls asBinder without further checks. The factory does no lookup, so it does not read DescriptorHolder.value. That read only matters on the binder path, and it stays there. A proxy passed to the factory is also stored as given, which is correct: it is already a typed interface.

The file header comment describes how instances come about. It says the constructor turns raw binders into typed interfaces, which stays true. I add a sentence there saying the factory keeps typed callbacks as given. I also give the public constructor a short Javadoc line saying it is the binder route used when reading from a parcel, so readers can see which entry point to pick.

A test should pin down several things. First, fromInterfaces returns an object whose listener and callback fields are the very instances passed in, identical by reference. Second, passing nulls leaves both fields null. Third, for the same inputs, writeToParcel on a factory-built instance writes the same binders into fields 3 and 4 as on an instance built from their asBinder() values. A check that new LocationRequestParcel(1, req, null, null) still compiles and yields null fields guards against the overload concern.

@@ -2,7 +2,8 @@
  * Parcelable request that pairs a priority and a LocationRequest with two optional remote
  * callbacks. The constructor turns each raw IBinder into a typed interface. It prefers the local
  * object when the binder lives in the same process and otherwise wraps the binder in a proxy; null
- * binders stay null. writeToParcel reverses this by writing each interface back as its binder,
+ * binders stay null. fromInterfaces takes callbacks that are already typed and keeps them as
+ * given. writeToParcel reverses this by writing each interface back as its binder,
  * with every value tagged by a field number inside one object header. CREATOR builds instances
  * from parcels.
  */
@@ -30,6 +31,10 @@
     public final IDeviceOrientationListener listener;
     public final IFusedLocationProviderCallback callback;
 
+    /**
+     * Builds a request from raw binders, as read from a parcel. Each binder is resolved to its
+     * local implementation when possible and wrapped in a proxy otherwise.
+     */
     public LocationRequestParcel(
             int priority,
             LocationRequest request,
@@ -72,6 +77,32 @@
         this.callback = locationProviderCallback;
     }
 
+    private LocationRequestParcel(
+            int priority,
+            LocationRequest request,
+            IDeviceOrientationListener listener,
+            IFusedLocationProviderCallback callback
+    ) {
+        this.priority = priority;
+        this.request = request;
+        this.listener = listener;
+        this.callback = callback;
+    }
+
+    /**
+     * Builds a request from callbacks that are already typed, such as implementations held in this
+     * process. The given objects are kept as they are instead of being turned into binders and
+     * looked up again; either may be null.
+     */
+    public static LocationRequestParcel fromInterfaces(
+            int priority,
+            LocationRequest request,
+            IDeviceOrientationListener listener,
+            IFusedLocationProviderCallback callback
+    ) {
+        return new LocationRequestParcel(priority, request, listener, callback);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // beginObjectHeader returns the header position, which finishObjectHeader takes back once
@@ -79,12 +110,14 @@
         int headerStart = SafeParcelWriter.beginObjectHeader(out, 20293);
         SafeParcelWriter.writeInt(out, 1, priority);
         SafeParcelWriter.writeParcelable(out, 2, request, flags);
-        IInterface listenerInterface = listener;
-        // A missing listener is written as a null binder, matching the null the constructor
-        // produces for a missing binder.
-        SafeParcelWriter.writeIBinder(out, 3, listenerInterface == null ? null : listenerInterface.asBinder());
-        IInterface callbackInterface = callback;
-        SafeParcelWriter.writeIBinder(out, 4, callbackInterface == null ? null : callbackInterface.asBinder());
+        // A missing listener or callback is written as a null binder, matching the null the
+        // constructor produces for a missing binder.
+        SafeParcelWriter.writeIBinder(out, 3, binderOf(listener));
+        SafeParcelWriter.writeIBinder(out, 4, binderOf(callback));
         SafeParcelWriter.finishObjectHeader(out, headerStart);
     }
+
+    private static IBinder binderOf(IInterface value) {
+        return value == null ? null : value.asBinder();
+    }
 }
